The add-song prompt decides whether to show its two titles only once, on the panel's first frame. At that moment the prompt is usually hidden, because songs are present, so the check measures a prompt with no height and keeps the titles. When the library later empties and the prompt appears, or the screen rotates, the titles are never re-checked and can overflow a panel too short for them. The titles should follow the real layout: re-checked whenever the prompt is shown, the panel changes height or the orientation changes, without flickering.

Today the constructors call initViewTreeObserver, which fetches three observers: one from the prompt, one from the panel itself and one from the info bar. On each it registers a pre-draw listener. Each listener sets its own flag on its first call and calls initPlayPanel once it sees all three flags set. The flags are never reset and the listeners are never removed, so initPlayPanel runs exactly once per instance and the three listeners keep running on every frame for the rest of the panel's life.

Those observers are fetched in the constructor, before the panel is attached. Each view then typically hands out its own floating observer, and all three are merged into the window's single observer on attach. So the "three separate first draws" the flags try to wait for are really one pass: all three listeners fire in the same pre-draw, and the last of them to run calls initPlayPanel. Waiting for three views buys nothing. It amounts to running the check on the first frame after attach.

On that first frame the prompt is usually GONE, since a caller passes an adapter with songs and setViewAdapter calls dispalyMusicPanel. A GONE view that has never been laid out reports a height of 0. Take a panel 800 px tall. The check computes 0 >= 800, which is false, so the titles are set VISIBLE and the decision is final. If the library later empties, displayAddSongs shows a prompt that measures 900 px with its titles. The titles should now be hidden, since 900 >= 800, but nothing looks again and they stay visible.

Rotation has the same gap. If the first check ran in portrait with a 600 px prompt in an 800 px panel, the titles are shown. After a rotation that leaves the panel 480 px tall, the prompt no longer fits, but initPlayPanel is never called again. The rule for the one device model is decided purely by orientation, and it is frozen at whatever orientation the panel was created in. That is plainly wrong once the orientation changes under a panel that handles configuration changes itself.

What I want instead is one pre-draw listener on the panel. It lives exactly as long as the panel is attached and re-decides whenever the inputs to the decision change. Those inputs are the panel's height, the orientation, and whether the prompt has just been shown. I keep the pre-draw listener rather than switching to a global layout listener. The current code already works in pre-draw, and pre-draw lets me return false to skip exactly one draw. That matters for the next point.

The delicate part is that the decision changes what it measures. If the titles are hidden, the prompt is probably shorter. A naive re-check reading that shorter height could conclude the titles fit, show them, make the prompt tall again, hide them on the next check, and so on. To avoid this, when a check is due and either title is not VISIBLE, I first set both titles VISIBLE, note that a measurement is in progress, and return false. The framework then runs another layout and calls pre-draw again. On that pass the prompt's height includes the titles, and initPlayPanel decides from an honest number. Because that frame is never drawn, the user never sees titles flash in and out.

After a decision I record the panel height and the orientation it was made for, and I clear the pending flag. Later pre-draws with the same panel height and orientation return true straight away, so hiding the titles cannot trigger another check. If the prompt shrinks because of our own change, the panel height is unchanged, nothing is pending, and nothing happens. This is the loop guard. It also means a prompt that changes size for its own reasons, while the panel height stays fixed, is not re-checked unless someone requests it. I accept that, since nothing in the panel changes the prompt's contents.

The check does nothing while the prompt is not VISIBLE, or while the panel still has no height. In those cases any pending request simply waits. A check requested while the music wheel is showing is carried over to when the prompt appears. displayAddSongs asks for a check each time it shows the prompt, by setting the pending flag and invalidating so that a pre-draw pass is sure to come. If the prompt is hidden in the middle of a measurement, the in-progress note stays set. The titles were already made visible, so the next pass with the prompt visible goes straight to the decision, which is still correct.

Registration moves from the constructors to onAttachedToWindow, and removal goes in onDetachedFromWindow. That stops the listener outliving a detached panel on a tree that is gone, and it re-registers cleanly if the panel is attached again. initViewTreeObserver stays public with the same name and becomes the registration step. It first takes the listener off any observer it was put on before. If that observer is no longer alive, because its listeners were merged into the attached tree, it removes the listener from the panel's current observer instead. So calling it twice never doubles the listener. Attaching also requests a check, which covers a layout where the prompt starts out visible. A new onConfigurationChanged override requests a check too, so the orientation-only device rule is re-applied even before the height comparison would notice.

initPlayPanel itself keeps its body. It reads the two heights, logs them, applies the orientation rule on the one device model and the height rule elsewhere, and swallows exceptions as before. Only its comment changes, because "runs once, after all three views have drawn" stops being true. It now runs whenever the new check reaches a decision, always with the prompt visible and its titles shown. The class header comment described the three listeners and the run-once behaviour, so it needs to describe the single listener and when it re-checks.

The three observer fields and the three first-draw flags go away. They are private and were only used by the old mechanism. In their place come the observer the listener is registered on, the listener itself, the pending flag (starting true), the in-progress note, and the last decided panel height and orientation (both -1 until the first decision). No public member changes. Callers that set the adapter, listeners, visible items, background and current item behave exactly as before. setViewAdapter still does nothing while hasSongs is false.

Here is how the examples come out with the new lines. With songs present at attach, the prompt is GONE, so nothing is decided and the titles keep their layout default. When the library empties, displayAddSongs makes the prompt visible and requests a check. On the next pre-draw the titles are visible, so the decision is immediate: 900 >= 800, and both titles become GONE. After a rotation to a 480 px panel, a 600 px prompt measured with its titles gives 600 >= 480, so they are hidden. On rotating back to 800 px, the titles are made visible, one draw is skipped, the prompt measures 600, and since 600 < 800 they are shown again.

A test should pin down several things. The titles must be re-evaluated after displayAddSongs, even when the first frame had the prompt GONE. A panel height change or a configuration change must trigger exactly one skipped draw when the titles are hidden, and none when they are already visible. Hiding the titles must not cause a second decision while the panel height and orientation are unchanged. Detaching must remove the listener, and re-attaching must not register it twice.

@@ -2,10 +2,10 @@
  * Builds the playback panel by inflating a phone or large-screen layout that holds a track-info
  * bar, a scrolling song wheel, background images and an add-song prompt, then forwards data,
  * listeners and selection calls to the wheel and info bar. setViewAdapter picks between the wheel
- * with its info bar and the add-song prompt by the adapter's item count. The panel, the info bar
- * and the prompt each get a pre-draw listener that records its first draw. Once all three have
- * fired, initPlayPanel runs once and shows or hides the prompt's titles from the measured heights.
- * Tapping the info bar or the prompt opens the music screen.
+ * with its info bar and the add-song prompt by the adapter's item count. While the panel is
+ * attached, a single pre-draw listener keeps the prompt's titles shown or hidden from the measured
+ * heights, checking again whenever the prompt is shown, the panel's height changes or the
+ * orientation changes. Tapping the info bar or the prompt opens the music screen.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
@@ -66,9 +66,17 @@
 
 	public static boolean DOWN = false;
 	
-	private ViewTreeObserver mFullViewTreeObserver;
-	
-	private ViewTreeObserver mPlayBarViewTreeObserver;
+	/*
+	 * the observer the title check is registered on while the panel is attached, else null.
+	 */
+	private ViewTreeObserver mTitleCheckObserver;
+	
+	private final ViewTreeObserver.OnPreDrawListener mTitleCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return checkAddSongTitles();
+		}
+	};
 
 	/**
 	 * Shared by all instances; while false, setViewAdapter ignores every adapter and leaves
@@ -80,32 +88,36 @@
 	
 	private TextView mAddLibraryTitleTextView;
 	
-	private ViewTreeObserver mAddSongViewTreeObserver;
-	
-	/**
-	 * These three flags are set on the first pre-draw pass of the panel, the prompt and the info
-	 * bar. None is ever reset, so the height check in initPlayPanel happens once per instance.
-	 */
-	private boolean isFullLayoutDraw = false;
-	
-	private boolean isAddSongLayoutDraw = false;
-	
-	private boolean isPlayBarLyaoutDraw = false;
+	/**
+	 * Set when the prompt's titles must be checked again even though the panel's height and the
+	 * orientation are unchanged, for example because the prompt has just been shown.
+	 */
+	private boolean mTitleCheckPending = true;
+	
+	/**
+	 * Set while the titles have been made visible so that the next layout measures the prompt
+	 * with them in place before the decision is taken.
+	 */
+	private boolean mMeasuringTitles = false;
+	
+	/**
+	 * Panel height and orientation of the last decision; -1 until the first one.
+	 */
+	private int mLastPanelHeight = -1;
+	
+	private int mLastOrientation = -1;
 	
 	public PlayPanel(Context context) {
 		super(context);
 		mContext = context;
-		// init must run before initViewTreeObserver, which reads the prompt and info bar found
-		// during inflation.
+		// The title check is registered on attach, see onAttachedToWindow.
 		init();
-		initViewTreeObserver();
 	}
 
 	public PlayPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		init();
-		initViewTreeObserver();
 	}
 	
 	private void init() {
@@ -150,49 +162,51 @@
 		addView(view);
 	}
 	
+	/**
+	 * Registers the title check on the panel's current view tree, taking it off any tree it was
+	 * registered on before, and asks for a check. Called on attach; calling it again does no harm.
+	 */
 	public void initViewTreeObserver() {
-		mAddSongViewTreeObserver  = mAddSongPanel.getViewTreeObserver();
-		mFullViewTreeObserver = this.getViewTreeObserver();
-		mPlayBarViewTreeObserver = mPlayMusicInfoPanel.getViewTreeObserver();
-		// Each listener acts only on its own first pass: it sets its flag and calls initPlayPanel
-		// only if the other two have already fired. Returning true lets every frame draw.
-		mPlayBarViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if(!isPlayBarLyaoutDraw){
-					isPlayBarLyaoutDraw = true;
-					if (isAddSongLayoutDraw && isFullLayoutDraw && isPlayBarLyaoutDraw) {
-						initPlayPanel();
-					}
-				}
-				return true;
-			}
-		});
-		mAddSongViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				 if(!isAddSongLayoutDraw){
-					 isAddSongLayoutDraw = true;
-					 if (isAddSongLayoutDraw && isFullLayoutDraw && isPlayBarLyaoutDraw) {
-						 initPlayPanel();
-					 }
-				 }
-				return true;
-			}
-		});
-		
-		mFullViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if(!isFullLayoutDraw){
-					isFullLayoutDraw = true;
-					if (isAddSongLayoutDraw && isFullLayoutDraw && isPlayBarLyaoutDraw) {
-						initPlayPanel();
-					 }
-				}
-				return true;
-			}
-		});
+		removeTitleCheck();
+		mTitleCheckObserver = getViewTreeObserver();
+		mTitleCheckObserver.addOnPreDrawListener(mTitleCheckListener);
+		requestTitleCheck();
+	}
+	
+	private void removeTitleCheck() {
+		if (mTitleCheckObserver != null) {
+			// a dead observer has handed its listeners to the tree the panel is attached to now
+			ViewTreeObserver observer = mTitleCheckObserver.isAlive() ? mTitleCheckObserver : getViewTreeObserver();
+			observer.removeOnPreDrawListener(mTitleCheckListener);
+			mTitleCheckObserver = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		initViewTreeObserver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeTitleCheck();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		requestTitleCheck();
+	}
+	
+	/**
+	 * Asks for the prompt's titles to be checked on the next pre-draw pass and makes sure one
+	 * comes.
+	 */
+	private void requestTitleCheck() {
+		mTitleCheckPending = true;
+		invalidate();
 	}
 	
 	public void setImageViewBackground(Drawable bg) {
@@ -270,6 +284,7 @@
 		};
 		// Set each time the prompt is shown, replacing any earlier listener.
 		this.mAddSongPanel.setOnClickListener(goLibraryOnClickListener);
+		requestTitleCheck();
 	}
 
 
@@ -298,8 +313,43 @@
 		return mMusicWheelView.getCurrentItem();
 	}
 	
+	/**
+	 * Called before every draw while the panel is attached. It acts only when the prompt is
+	 * visible, the panel has a height, and either a check was requested or the panel's height or
+	 * the orientation differs from the last decision. If a title is hidden, both are first made
+	 * visible and this one draw is skipped, so the decision reads the prompt's height with its
+	 * titles in place; hiding them afterwards cannot lead to showing them again. Returns false
+	 * only for that skipped draw.
+	 */
+	private boolean checkAddSongTitles() {
+		if (mAddSongPanel.getVisibility() != View.VISIBLE || getHeight() <= 0) {
+			return true;
+		}
+		int panelHeight = getHeight();
+		int orientation = getResources().getConfiguration().orientation;
+		if (!mMeasuringTitles) {
+			if (!mTitleCheckPending && panelHeight == mLastPanelHeight && orientation == mLastOrientation) {
+				return true;
+			}
+			if (mAddSongTitleTextView.getVisibility() != View.VISIBLE
+					|| mAddLibraryTitleTextView.getVisibility() != View.VISIBLE) {
+				mMeasuringTitles = true;
+				mAddSongTitleTextView.setVisibility(View.VISIBLE);
+				mAddLibraryTitleTextView.setVisibility(View.VISIBLE);
+				return false;
+			}
+		}
+		mMeasuringTitles = false;
+		mTitleCheckPending = false;
+		mLastPanelHeight = panelHeight;
+		mLastOrientation = orientation;
+		initPlayPanel();
+		return true;
+	}
+	
     /**
-     * Runs once, after all three views have drawn, so the heights are measured values. The
+     * Decides from the current measured heights. checkAddSongTitles calls it only while the
+     * prompt is visible with its titles shown, so the prompt's height includes them. The
      * prompt's titles are hidden when the prompt is at least as tall as the whole panel. For
      * example, a panel of 800 px with a prompt of 800 or 900 px hides them, while a 600 px prompt
      * shows them.
